The image editor settings can cap the width and height of a picture but cannot state how small it may be. A tiny or very narrow photo therefore passes as a room image or profile picture, and every screen has to invent its own rule. Let a configuration carry an optional minimum width and height that survives parcelling, and let it answer whether a picture of a given size still reaches that minimum once shrunk proportionally into the maximums. Building a configuration whose minimum exceeds its maximum on the same side should fail. Configurations without a minimum must behave as today.

The configuration holds maxWidth and maxHeight, both starting at -1, and offers a getter for each. That describes only one end of the acceptable range. Nothing in the fields or getters expresses a lower bound, so a 60 by 60 thumbnail and a full photograph look equally fine as far as these settings are concerned.

The need comes from what the settings are used for. The rest of the program builds configurations for room images, room profiles and account profiles through the Builder, each with its own FileSize preset. Those are pictures people look at, and a sensible lower bound probably differs between them, so it belongs beside the upper bound in the same object and not in separate constants spread over the screens.

The first question is what a minimum refers to: the picture that was picked, or the picture that comes out. I choose the one that comes out. A panorama can have plenty of pixels and still end up as a thin strip once its long side is forced under the maximum, and a plain comparison against the picked size would miss that. So the check has to take the maximums into account.

Take a configuration with maximums of 2000 by 2000, a minimum height of 400 and no minimum width. Today the object can report 2000 and 2000, and there is no place to put the 400. With the new check, a 4000 by 500 picture gets a scale of 0.5, becomes 2000 by 250, and is refused because 250 is below 400. A direct comparison of 500 with 400 would have let it through.

With the same configuration a 4000 by 3000 photo is also scaled by 0.5, giving 2000 by 1500, and isLargeEnough returns true. An 800 by 600 picture exceeds neither maximum, so its scale stays at 1 and it is judged as it is. The calculation never enlarges anything, because a small picture stretched up to the minimum would defeat the purpose of having one.

The scale is the smaller of the two ratios when both sides exceed their maximum, which is what keeps the proportions and satisfies both bounds. I compute it as a double and round the resulting sides to whole pixels. Without rounding, a side that should land exactly on its maximum could come out a hair below it, and a minimum equal to that maximum would then fail for no visible reason.

For the unset state I keep the convention already present, where -1 means that no value was given. That makes the comparison simple: any real side is at least -1, so a side without a minimum always passes. For the maximums I treat every value that is not positive as no limit, which covers -1 and also avoids shrinking a picture to nothing when someone passes zero.

If a caller reads the picture dimensions and gets -1 for both because the file cannot be decoded, a configuration with a positive minimum refuses it, while one without a minimum still returns true. I think that is right. The method answers a question about size, and deciding that a file is unreadable remains the caller's business. The method also ignores the enabled flag, since that flag says nothing about dimensions.

Because the minimum describes the finished picture, a minimum above the maximum on the same side can never be met. Such a configuration would reject every picture larger than the minimum and every picture smaller than it, which would be confusing to trace from a screen. I make build throw an IllegalStateException that names the side. I considered putting the check in the setters, but then the order of the calls would matter, and a minimum set before its maximum would escape or need checking twice.

One limit of that check follows from build handing out this.config itself. A setter called on the builder afterwards still changes the same object and is not checked until build is called again. I leave that sharing as it is, because changing it is a separate question, and the callers use the Builder in a single return expression, so they probably never touch it after build.

The object travels through a Parcel, so the two new values have to be written and read as well. The constructor reads the file size, the flag, the maximum width and the maximum height in that order, and writeToParcel writes them the same way. I append the minimum width and then the minimum height at the end on both sides, which keeps the existing positions untouched. The comment in writeToParcel spells out the order, so it has to mention the new tail. A Parcel is meant for passing data between components and not for long-term storage, so I expect no older layout to be waiting to be read.

I do not apply the minimum automatically anywhere. Whoever opens the editor has to ask isLargeEnough with the width and height as displayed, and a photo whose orientation tag swaps the sides has to be swapped first. Whether the editor shrinks pictures proportionally in the same way still has to be checked where the maximums are consumed. Cropping inside the editor can also make a picture smaller, and a caller who cares can ask again with the finished size, which gives a scale of 1 if it already fits the maximums. Existing configurations leave both minimums at -1, so neither condition in build can trigger for them.

Tests should pin the 4000 by 500 and 4000 by 3000 cases, a side exactly equal to its minimum, one pixel less, and a configuration with no minimum that accepts everything. They should also check that build throws separately for width and for height, that a minimum equal to the maximum is allowed, and that a minimum without a maximum is allowed. A round trip through a Parcel with four different dimensions would catch any two of them being swapped between writing and reading.

@@ -1,8 +1,8 @@
 /*
- * Parcelable settings for the image editor: a FileSize preset, an enabled flag and maximum width
- * and height. Instances are made through Builder, which changes one config object and returns it
- * from build, or rebuilt from a Parcel by CREATOR. The Parcel constructor must read fields in the
- * order writeToParcel writes them.
+ * Parcelable settings for the image editor: a FileSize preset, an enabled flag and maximum and
+ * minimum width and height. Instances are made through Builder, which changes one config object
+ * and returns it from build, or rebuilt from a Parcel by CREATOR. The Parcel constructor must read
+ * fields in the order writeToParcel writes them.
  */
 package com.elvavo.elvavo.imageeditor;
 
@@ -22,6 +22,13 @@
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
+
+    /**
+     * Smallest size the finished picture may have. -1 is kept when the builder does not set a
+     * minimum.
+     */
+    private int minWidth = -1;
+    private int minHeight = -1;
 
     public enum FileSize {
         /**
@@ -46,6 +53,8 @@
         this.enabled = in.readByte() != 0;
         this.maxWidth = in.readInt();
         this.maxHeight = in.readInt();
+        this.minWidth = in.readInt();
+        this.minHeight = in.readInt();
     }
 
     public FileSize getFileSize() {
@@ -66,6 +75,40 @@
 
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Tells whether a picture of the given size still reaches the minimum width and height after
+     * it is shrunk, with its proportions kept, to fit the maximum width and height. A side without
+     * a minimum always passes.
+     */
+    public boolean isLargeEnough(int width, int height) {
+        double scale = getScaleToFit(width, height);
+
+        return Math.round(width * scale) >= minWidth && Math.round(height * scale) >= minHeight;
+    }
+
+    /**
+     * Never above 1: a picture inside the limits keeps its size.
+     */
+    private double getScaleToFit(int width, int height) {
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+
+        return scale;
     }
 
     @Override
@@ -75,11 +118,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the read side: ordinal or -1, enabled as one byte, then width, then height.
+        // Mirrors the read side: ordinal or -1, enabled as one byte, then maximum width and height,
+        // then minimum width and height.
         dest.writeInt(this.fileSize == null ? -1 : this.fileSize.ordinal());
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxWidth);
         dest.writeInt(this.maxHeight);
+        dest.writeInt(this.minWidth);
+        dest.writeInt(this.minHeight);
     }
 
     /**
@@ -129,7 +175,30 @@
             return this;
         }
 
+        public Builder setMinWidth(int minWidth) {
+            this.config.minWidth = minWidth;
+
+            return this;
+        }
+
+        public Builder setMinHeight(int minHeight) {
+            this.config.minHeight = minHeight;
+
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a minimum is above the maximum of the same side, as no
+         * picture could meet both.
+         */
         public ImageEditorConfig build() {
+            if (this.config.maxWidth > 0 && this.config.minWidth > this.config.maxWidth) {
+                throw new IllegalStateException("Minimum width is above the maximum width");
+            }
+            if (this.config.maxHeight > 0 && this.config.minHeight > this.config.maxHeight) {
+                throw new IllegalStateException("Minimum height is above the maximum height");
+            }
+
             return this.config;
         }
     }
